When a battle test fails because of its helpers, the failure says almost nothing. If no monster turns up, the test reports only "no monster in 40 floors", with no hint of the floor reached or the dialogs that came up. If a fight lasts past the tap limit, the helper hands back whatever dialog is open, and the caller then fails on a title mismatch that hides the real cause. An unknown climb dialog is reported by its title alone, and the flurry check gives no clue which blow went wrong. Each of these failures should say what happened.

The helpers here are the place where a failure is likeliest to be confusing, because they hide loops behind a single call. meetMonster climbs up to 40 times and throws a bare AssertionError("no monster in 40 floors") when no encounter appears. By then it has read every dialog's title but kept none of them. The message does not tell a long run of chests and springs apart from a climb that keeps opening a dialog the loop does not expect.

I want meetMonster to remember every title it sees, joined with commas in a StringBuilder, and to put the floor reached into the thrown message. If a fresh player meets 40 chests in a row, the message today is just "no monster in 40 floors". With the change it becomes "no monster in 40 floors: reached floor 40 after 宝箱, 宝箱, …", and floor 40 is probably what a fresh start gives, since one climb from the start reaches 1F. The list always has 40 entries when the error is thrown, so it is never empty.

attackUntilOver is the worse case. Its loop stops after 40 taps even if status is still 2, and then it returns game.dialog() as if the fight had closed. The callers then test that dialog's title against "敵を倒した！" or "ゆうしゃはちからつきた", or test the status against 3. The failure then reads as a wrong title or a status of 2, and nothing says the fight simply did not finish. I prefer to fail inside the helper once the loop has run out with status still 2. The message gives the player's HP and the monster's name and HP, read through monster(). Take a fight where the monster's HP never drops: the caller gets an ordinary battle dialog and a title mismatch today, but after the change the error reads "fight not over after 40 taps: player HP 20, <name> HP 5". I guard the monster being null so that building the message cannot throw its own NullPointerException. With status 2 that should not happen, but the message should stay readable either way.

This adds no check that could fail a passing test. Every caller of attackUntilOver already expects the fight to be over: the kill test wants status 6, the defeat test wants status 1, and the level-up test wants status 3. A fight still going after 40 taps already fails each of them, only less clearly. The comment above the loop says the cap "stops a fight that never ends", and it has to say that such a fight now fails there.

The default branch in nextFloorLeadsToBattleChestOrSpring throws an AssertionError carrying only the title. I add the floor number and the dialog's message, read with game.message, which works on the encounter, kill and escape dialogs and so probably on any dialog. An unexpected title then comes with its text, and that is usually what tells which event fired.

In aKillingBlowCountsWhenALaterBlowMisses, assertEquals(monster.hp <= 0, dead) runs 100 times. If it fails, the output says only that true was expected and false was found. I give it a message naming the try index and the monster's HP after the blow. That shows whether a kill went unreported or a living monster was counted dead, and how far the HP went below zero. The compared values stay the same, so the check is neither loosened nor tightened.

I considered wrapping every assertEquals in the scenario tests with messages. Most of them compare a literal against one field, so JUnit's own expected/actual output already says enough. The four places I chose are the ones where a loop or a wrong turn hides the cause. No new import is needed: Monster and assertEquals are already imported, and AssertionError is already in use.

To verify, a fight against a boss with its HP forced very high and the player's strength left low should now stop in attackUntilOver with the HP figures. The existing tests should pass unchanged, since every new throw sits on a path that already failed.

@@ -47,11 +47,14 @@
 	/** Climbs until a monster appears, leaving chests and springs behind. */
 	private void meetMonster() {
 		// The cap of 40 floors turns a long run of chests and springs into an AssertionError
-		// instead of an endless loop.
+		// instead of an endless loop; the error names the floor reached and every dialog seen on
+		// the way, so a run of bad luck can be told apart from a climb that opens something else.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 40; i++) {
 			game.tap(80, 402);
 			AlertDialog dialog = game.dialog();
 			String title = game.title(dialog);
+			seen.append(seen.length() == 0 ? "" : ", ").append(title);
 			// A chest is declined with the negative button so no item enters the bag; every other
 			// dialog, the encounter included, is dismissed with the positive one.
 			game.click(dialog, "宝箱".equals(title) ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
@@ -59,14 +62,20 @@
 				return;
 			}
 		}
-		throw new AssertionError("no monster in 40 floors");
+		throw new AssertionError("no monster in 40 floors: reached floor " + player.stairCount + " after " + seen);
 	}
 
 	private AlertDialog attackUntilOver() {
-		// Keeps tapping the attack point while the status stays 2; the cap of 40 stops a fight
-		// that never ends, and the dialog returned is the one that closed the fight.
+		// Keeps tapping the attack point while the status stays 2; the dialog returned is the one
+		// that closed the fight. The cap of 40 stops a fight that never ends, and such a fight
+		// fails here with the HP of both sides instead of handing a battle dialog to the caller.
 		for (int i = 0; i < 40 && game.status() == 2; i++) {
 			game.tap(80, 402);
+		}
+		if (game.status() == 2) {
+			Monster monster = monster();
+			throw new AssertionError("fight not over after 40 taps: player HP " + player.hp + ", "
+					+ (monster == null ? "no monster" : monster.name + " HP " + monster.hp));
 		}
 		return game.dialog();
 	}
@@ -97,7 +106,8 @@
 			assertEquals("HP 20 / 20", game.label("hpString"));
 			break;
 		default:
-			throw new AssertionError(game.title(dialog));
+			throw new AssertionError("unexpected dialog on floor " + player.stairCount + ": " + game.title(dialog) + " / "
+					+ game.message(dialog));
 		}
 	}
 
@@ -161,7 +171,7 @@
 		for (int i = 0; i < 100; i++) {
 			monster.hp = 1;
 			boolean dead = player.attackMonster(monster, sword, new int[1], new int[1], false);
-			assertEquals(monster.hp <= 0, dead);
+			assertEquals("try " + i + " left the monster at HP " + monster.hp, monster.hp <= 0, dead);
 		}
 	}
 
